The left-axis labels on the bar charts do not agree with each other, and some are wrong. Each label is rounded by its own size, so an axis from 0 to 25 reads 0, 12, 25 although the middle grid line sits at 12.5, and an axis from 0 to 15 reads 0, 7.50, 15. The decimal separator can also change from label to label with the device locale. All non-zero labels on one axis should show the same number of decimals, only as many as needed, always with a decimal point. Zero should stay a plain 0, and the X-axis labels should not change.

The left axis is set up with a forced label count, so its three labels are evenly spaced from the axis minimum to its maximum. The middle label is therefore wherever the arithmetic puts it, and it is often not a whole number. RoundingAxisFormatter has to print that value, and it is the right place to look for the fault.

Today getFormattedValue looks only at the value it is given. Up to an absolute value of 1 it rounds to two significant digits through BigDecimal. Between 1 and 10 it uses "%.02f", and from 10 upwards it calls toInt, which drops the fraction. The axis parameter is ignored, so no label knows what its neighbours look like. That is the cause of both the mixed precision and the wrong numbers.

Take an axis whose labels are at 0, 12.5 and 25. The present branches give "0", "12" and "25", so the middle grid line carries a number that is half a unit too low. On such a small scale this is a visible error, because the distances 0 to 12 and 12 to 25 no longer match the equal spacing on screen. With labels at 0, 7.5 and 15 the result is "0", "7.50" and "15", which is correct but uses two decimals on one label and none on the next.

The separators have a similar problem. "%.02f".format follows the default locale, while BigDecimal.toString always writes a point. On a device that uses a decimal comma, an axis with labels at 0.75 and 1.5 prints "0.75" next to "1,50". The second line of the X labels already uses an English DecimalFormat, so the left axis can also disagree with the numbers below the bars.

The information needed for a fix is already passed in. AxisBase exposes mEntries, the positions of its labels, and mEntryCount, the number of them in use. The array may be longer than that count, so I take only the first mEntryCount values. From the first and last of those I get the spacing between labels, and from the spacing I can tell how much rounding error is acceptable.

The rule I want is the smallest number of decimals at which every label on the axis is printed within 1% of the spacing. For 0, 12.5 and 25 the spacing is 12.5 and the tolerance is 0.125. With no decimals 12.5 rounds to 12, which is 0.5 off, so that is rejected; one decimal is exact. The labels become "0", "12.5" and "25.0". For 0, 7.5 and 15 the same rule gives "0", "7.5" and "15.0".

The rule also removes decimals that carry no information. Labels at -8, 1 and 10 print today as "-8.00", "1" and "10". All three are whole numbers, so zero decimals are enough and they become "-8", "1" and "10". On larger scales a lost fraction is allowed when it is small against the spacing. For 0, 50.5 and 101 the tolerance is 0.505, so the middle label may read "50", which is half a unit off on a spacing of 50.5.

A smaller remedy would be to round instead of truncating in the last branch and leave the rest alone. That would turn 12.5 into 13 or 12 depending on the rounding mode, still wrong by the same half unit, and it would do nothing for the mixed decimals. A fixed count of two decimals everywhere would be consistent, but it would print "1250.00" on a large scale and still collapse labels on a very small one. Only a precision derived from the spacing handles both ends.

Zero needs its own treatment. I print a plain "0" for any value whose distance from zero is within the tolerance, rather than "0.0". This keeps the baseline label as it is today. It also covers an axis that crosses zero, where repeated float addition may leave the middle label a tiny amount off; without the check that label could come out with a minus sign in front of zero.

The search for decimals needs an upper limit, and I set it at six. That is enough for labels at 0, 0.00002 and 0.00004, which print as "0", "0.00002" and "0.00004" once the tolerance is taken into account: the spacing is 0.00002, the tolerance is 0.0000002, and five decimals already satisfy it. An axis with still closer labels is cut off at six decimals, which I accept because longer labels would take width away from the bars.

Some calls have no spacing to work with. The parameter is nullable, and an axis may hold fewer than two labels or labels that all coincide. In those cases I keep the present size-based rules, including the locale-dependent "%.02f", in a private helper. The helper uses a when with the same bounds: up to and including 1, then below 10, then everything else. Anyone who passes null gets the same text as today.

The number format itself should exist once. The X-axis renderer builds an English DecimalFormat and applies valueFormatPattern to it, and the left axis needs the same construction with a different pattern. I move that into a private companion function used by both. In drawLabel the format is still created at the same moment and with the same pattern, so the X labels keep their text, and a bad pattern still fails while drawing rather than in the constructor. The left-axis patterns contain no grouping, so 15000 still prints without a separator.

The class stays an inner class with a constructor that takes no arguments, and getFormattedValue keeps its signature. ColoredMonthChart and UtilityBarChartView both extend this view, so every chart that leaves the left-axis formatter in place gets the new labels. ColoredMonthChart also contains a getFormattedValue override of its own; that is probably for the X axis, but it is worth checking whether it replaces the left-axis formatter. The cost per draw is small, since each of the three labels only looks at three values.

A test should set mEntries and mEntryCount on an axis and compare all labels together. The cases worth pinning are 0, 12.5, 25; 0, 7.5, 15; and -8, 1, 10, plus an mEntries array longer than mEntryCount whose extra values must not affect the result. A null axis should still give "5.50" for 5.5 under an English locale. One case should run with a default locale that uses a decimal comma and expect "12.5" from the three-label axis. Because the formatter is an inner class, the test needs a chart instance to create it.

@@ -4,7 +4,8 @@
  * calls buildChartData, installs its labels as the X-axis formatter, and calls renderChartData
  * only when some entry holds a real value; otherwise the container stays hidden. X labels are
  * drawn by SplitLabelAxisRenderer, which can put a formatted number under the date text, and
- * left-axis labels come from RoundingAxisFormatter. computeAxisRange is a helper that turns
+ * left-axis labels come from RoundingAxisFormatter, which gives all non-zero labels of the axis the
+ * same number of decimals. computeAxisRange is a helper that turns
  * entries plus two extra values into padded Y bounds.
  */
 package app.ui
@@ -38,6 +39,8 @@
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.absoluteValue
+import kotlin.math.pow
+import kotlin.math.round
 import sg.com.brilalor.spservices.R
 
 /**
@@ -129,6 +132,8 @@
                 // exactly three evenly spaced labels from the axis minimum to its maximum.
                 setLabelCount(labelCount, true)
                 textColor = ContextCompat.getColor(context, R.color.pepper)
+                // Forced labels often fall between whole numbers, so the formatter looks at all of
+                // them to choose how many decimals to show.
                 valueFormatter = RoundingAxisFormatter()
                 // spaceTop is a percentage of the axis range left free above the highest value.
                 spaceTop = 24f
@@ -167,25 +172,73 @@
         renderChartData(chartData)
     }
 
+    /**
+     * Axis formatter that shows all non-zero labels of one axis with the same number of decimals.
+     */
     inner class RoundingAxisFormatter : IAxisValueFormatter {
 
         /**
+         * Formats the value with the precision shared by all labels of the axis. Example: labels
+         * at 0, 12.5 and 25 give "0", "12.5" and "25.0".
+         */
+        override fun getFormattedValue(value: Float, axis: AxisBase?): String {
+            if (axis == null) {
+                return formatByMagnitude(value)
+            }
+            // mEntries can be longer than the number of labels in use.
+            val labelValues = axis.mEntries.take(axis.mEntryCount)
+            val spacing = labelSpacing(labelValues)
+            if (spacing <= 0.0) {
+                return formatByMagnitude(value)
+            }
+
+            val tolerance = spacing * AXIS_LABEL_TOLERANCE
+            // Float addition can leave the zero label slightly off zero, even below it.
+            if (value.absoluteValue <= tolerance) {
+                return "0"
+            }
+            val decimals = sharedDecimals(labelValues, tolerance)
+            val pattern = if (decimals == 0) "0" else "0." + "0".repeat(decimals)
+            return englishNumberFormat(pattern).format(value)
+        }
+
+        /**
+         * Distance between two neighbouring labels, or 0 when there are fewer than two labels.
+         */
+        private fun labelSpacing(labelValues: List<Float>): Double {
+            if (labelValues.size < 2) {
+                return 0.0
+            }
+            val span = labelValues.last().toDouble() - labelValues.first().toDouble()
+            return span / (labelValues.size - 1)
+        }
+
+        /**
+         * Smallest number of decimals that prints every label within the tolerance, limited to
+         * MAX_AXIS_DECIMALS.
+         */
+        private fun sharedDecimals(labelValues: List<Float>, tolerance: Double): Int {
+            return (0 until MAX_AXIS_DECIMALS).firstOrNull { decimals ->
+                val scale = 10.0.pow(decimals)
+                labelValues.all { label ->
+                    val exact = label.toDouble()
+                    (round(exact * scale) / scale - exact).absoluteValue <= tolerance
+                }
+            } ?: MAX_AXIS_DECIMALS
+        }
+
+        /**
+         * Used when there is no label spacing to derive a precision from.
          * If |value| <= 1: round to 2 s.f.
-         * If 1 < |value| < 10: format with two decimals
+         * If 1 < |value| < 10: format with two decimals in the default locale
          * Otherwise: drop the fraction
          */
-        override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-            // Examples: 0.456 is not exact as a double and rounds to two significant digits as
-            // "0.46"; exactly 1 gives "1"; 5.5 gives "5.50" using the default locale's decimal
-            // separator; 10 falls to the last branch.
-            return if (value.absoluteValue <= 1f) {
-                val decimal = BigDecimal(value.toDouble())
-                decimal.round(MathContext(2)).toString()
-            } else if (value.absoluteValue > 1f && value.absoluteValue < 10f) {
-                "%.02f".format(value)
-            } else {
-                // toInt truncates toward zero with no grouping, so -15.7 becomes "-15".
-                value.toInt().toString()
+        private fun formatByMagnitude(value: Float): String {
+            val magnitude = value.absoluteValue
+            return when {
+                magnitude <= 1f -> BigDecimal(value.toDouble()).round(MathContext(2)).toString()
+                magnitude < 10f -> "%.02f".format(value)
+                else -> value.toInt().toString()
             }
         }
     }
@@ -356,11 +409,8 @@
 
             Utils.drawXAxisValue(c, dateValue, x, y, mAxisLabelPaint, anchor, angleDegrees)
 
-            // A new English-locale DecimalFormat is built for each label, so separators do not
-            // follow the device locale.
-            val formatter: DecimalFormat =
-                NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat
-            formatter.applyPattern(valueFormatPattern)
+            // A new formatter is built for each label; its separators match the left axis.
+            val formatter = englishNumberFormat(valueFormatPattern)
 
             if (splitValues.size > 1) {
                 try {
@@ -386,4 +436,22 @@
             }
         }
     }
+
+    private companion object {
+
+        /** Upper limit for the decimals of a left-axis label. */
+        const val MAX_AXIS_DECIMALS = 6
+
+        /** Rounding error allowed in a left-axis label, as a share of the label spacing. */
+        const val AXIS_LABEL_TOLERANCE = 0.01
+
+        /**
+         * Builds a number format whose separators do not follow the device locale.
+         */
+        fun englishNumberFormat(pattern: String): DecimalFormat {
+            val format = NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat
+            format.applyPattern(pattern)
+            return format
+        }
+    }
 }
